The related-node widening in findEffectData is fragile. Its result depends on the order in which the affected nodes happen to be processed. A formula that sits above another affected formula can lose its remaining operands simply because it is looked at first.

The walk also re-enters shared operand nodes once per path. A formula that refers back to its own target makes it recurse until the stack overflows.

The widening should give the same, complete set whatever the order of the nodes. It should finish for every formula graph and keep the existing meaning of when a node pulls in its operands.

Today fillRelateNode sorts relateNodes by their position in dagManager's ordered list and makes one pass over the copy. For every node that is in the graph it calls doFillRelateNode. That method adds the node to relateNodes and to sourceDataSet. It then recurses into every operand, provided at least one operand is already in sourceDataSet. The rule itself is sensible: once a formula touches a source, all of its operands are related and also count as sources. The problem is how the rule is applied.

The first weakness is order. A node joins sourceDataSet only at the moment the single pass reaches it. A formula examined before one of its operands has been reached fails the check and is never looked at again. Take n3 = n1 + n2 and n5 = n3 + n4, with n2 changed, and suppose the listener reports n3 and n5 as affected. If n5 sorts ahead of n3, n5 is checked while sourceDataSet holds only n2 and n5. It fails, so n4 is never added, and the result is n1, n2, n3, n5. If n3 sorts first, n3 joins the sources before n5 is checked, so n5 passes and n4 is added. The sort only softens this; it cannot remove it, because one pass cannot see additions that come after it.

The second weakness is the recursion. It keeps no record of what it has already expanded. A node shared by several formulas is walked again on every path to it, and in a layered graph that grows quickly. A self-reference such as n3 = n3 + n1 produces an edge from n3's node to itself. Visiting n3 puts n3 into sourceDataSet, the check passes on that same operand, and doFillRelateNode calls itself on n3 forever, ending in a StackOverflowError. I would still have to check whether orderVisitNode copes with such a formula, but the widening step has no guard of its own.

I see two options. The first is a plain visited set inside the existing recursion. That changes results in a bad way: a node skipped once would never get a second chance after sourceDataSet grows, so the order dependence would get worse. The second is to treat the rule as what it is, a monotone closure. sourceDataSet and relateNodes only ever grow, so repeating the check until nothing changes yields the least fixed point. That fixed point is independent of order and always a superset of what any single ordering produces today, because it applies the same rule more often.

So fillRelateNode will keep a growable pendingNodes list, seeded with a mutable copy of the sorted relateNodes. Before scanning, it adds every seeded node that is in the graph to sourceDataSet. The old code did this for each such node as the pass reached it, so the fixed point treats them the same way, only all at once. It then repeats full passes over pendingNodes, walking by index because the list grows during the pass. It skips nodes already expanded and nodes not in the vertex map, and it stops after a pass in which nothing was expanded. Each pass that continues expands at least one new node, and the graph is finite, so the loop always ends.

doFillRelateNode becomes a single, non-recursive expansion that reports whether it happened. It keeps the same filter on operands already in sourceDataSet. When the filter matches, it adds every operand to sourceDataSet and to relateNodes, not only the matching ones, as before. An operand that relateNodes did not already hold is appended to pendingNodes. pendingNodes therefore always mirrors relateNodes, and nothing is scanned twice within a pass. Nodes without edges return false and are simply rechecked cheaply on later passes.

For the example above, the new code first puts n2, n3 and n5 into sourceDataSet. In the first pass n5 passes on n3, so n3 and n4 become related. n3 passes on n2, adding n1. The next pass expands nothing new, so the loop stops. The result is n1, n2, n3, n4, n5 whichever of n3 and n5 comes first. For the self-referencing n3 = n3 + n1 with n1 changed, n3 is expanded once, n1 is already related, the second pass changes nothing, and the method returns normally instead of overflowing the stack.

The sort in getOrderRelateNodeList stays. It still decides which nodes the first pass meets first, which usually lets the closure settle in one or two passes, but it no longer decides what is found. Its comment should say that. The remark in findEffectData about why a copy of the sources is passed names doFillRelateNode as the only writer, which will no longer be accurate, so it should just refer to the walk. The doc comment on doFillRelateNode describes recursion into all operands and has to be rewritten for the single expansion.

Callers see the change only through findEffectData, and it can now return more nodes in the cases where the old single pass missed an expansion. It never returns fewer. Sources are still always included, and nodes outside the graph are still ignored for widening. updateData is untouched. The existing test on findEffectData for n[2] should keep its expected set unless that set was itself a product of an unlucky order.

A test should pin down three things. First, a two-level chain like the n3/n5 example, where the upper formula's other operand must appear in the result. Second, a formula whose right side contains its own target, checked to return instead of overflowing. Third, a diamond where one operand feeds two affected formulas, to show that the result contains each node once.

@@ -69,28 +69,45 @@
         }
 
         reCalcValSet.addAll(listener.getReCalcValSet());
-        // A copy of the sources is passed because doFillRelateNode adds to it while walking.
+        // A copy of the sources is passed because the related-node walk adds to it.
         this.fillRelateNode(reCalcValSet, new HashSet<>(sourceDataList));
         return new ArrayList<>(reCalcValSet);
     }
 
     private void fillRelateNode(Set<TreeNode> relateNodes, Set<TreeNode> sourceDataSet) {
-        // Iterating a sorted copy lets relateNodes grow inside the loop without a
-        // concurrent-modification failure.
-        List<TreeNode> orderedRelateNodes = getOrderRelateNodeList(relateNodes);
+        // Every related node of the graph counts as a source, so expanding one node can let a node
+        // checked earlier pass its check. The scan repeats until a full pass expands nothing, which
+        // makes the result independent of the node order and ends even for self-referencing formulas.
+        List<TreeNode> pendingNodes = new ArrayList<>(getOrderRelateNodeList(relateNodes));
         Map<TreeNode, DAGNode<TreeNode>> vertexMap = dagManager.getVertexMap();
-        for(TreeNode treeNode : orderedRelateNodes) {
-            DAGNode<TreeNode> treeNodeDAGNode = vertexMap.get(treeNode);
-            if(EmptyUtil.isEmpty(treeNodeDAGNode)) {
-                continue;
-            }
-            this.doFillRelateNode(relateNodes, treeNodeDAGNode, sourceDataSet);
+        for(TreeNode treeNode : pendingNodes) {
+            if(!EmptyUtil.isEmpty(vertexMap.get(treeNode))) {
+                sourceDataSet.add(treeNode);
+            }
+        }
+        Set<TreeNode> expandedNodes = new HashSet<>(16);
+        boolean expanded = true;
+        while (expanded) {
+            expanded = false;
+            // pendingNodes grows inside the loop, so it is walked by index.
+            for(int i = 0; i < pendingNodes.size(); i ++) {
+                TreeNode treeNode = pendingNodes.get(i);
+                DAGNode<TreeNode> treeNodeDAGNode = vertexMap.get(treeNode);
+                if(expandedNodes.contains(treeNode) || EmptyUtil.isEmpty(treeNodeDAGNode)) {
+                    continue;
+                }
+                if (this.doFillRelateNode(relateNodes, treeNodeDAGNode, sourceDataSet, pendingNodes)) {
+                    expandedNodes.add(treeNode);
+                    expanded = true;
+                }
+            }
         }
     }
 
     /**
      * Nodes are sorted by their first position in dagManager's ordered list. A node absent from
-     * that list sorts as position 0, which ties it with the first ordered node.
+     * that list sorts as position 0, which ties it with the first ordered node. The order only decides
+     * which nodes the related-node scan meets first and does not change its result.
      */
     private List<TreeNode> getOrderRelateNodeList(Set<TreeNode> relateNodes) {
         List<DAGNode<TreeNode>> orderedList = dagManager.getOrderedList();
@@ -103,31 +120,34 @@
     }
 
     /**
-     * This adds the node to both sets and then descends into all of its operand nodes, but only
-     * when at least one operand is already in sourceDataSet. Because each visited node joins
-     * sourceDataSet, later checks can pass for nodes reached earlier.
+     * Expands one node without recursing: when at least one of its operand nodes is already in
+     * sourceDataSet, every operand node is added to sourceDataSet and relateNodes, and operands that
+     * are new to relateNodes are queued in pendingNodes for the caller's scan.
+     *
+     * @return true if the node was expanded
      */
-    private void doFillRelateNode(Set<TreeNode> relateNodes, DAGNode<TreeNode> treeNodeDAGNode,
-        Set<TreeNode> sourceDataSet) {
-        TreeNode treeNodeDAGNodeVal = treeNodeDAGNode.getVal();
-        relateNodes.add(treeNodeDAGNodeVal);
-        sourceDataSet.add(treeNodeDAGNodeVal);
+    private boolean doFillRelateNode(Set<TreeNode> relateNodes, DAGNode<TreeNode> treeNodeDAGNode,
+        Set<TreeNode> sourceDataSet, List<TreeNode> pendingNodes) {
         Set<DAGEdge<TreeNode>> edges = treeNodeDAGNode.getEdges();
         if (EmptyUtil.isEmpty(edges)) {
-            return;
-        }
-        // This filter only decides whether to descend; the loop below follows every edge, not just
+            return false;
+        }
+        // This filter only decides whether to expand; the loop below follows every edge, not just
         // the matching ones.
         List<TreeNode> treeNodeList =
             edges.stream().map(DAGEdge::getDestNode).map(DAGNode::getVal).filter(sourceDataSet::contains)
                 .collect(Collectors.toList());
         if (CollectionUtils.isEmpty(treeNodeList)) {
-            return;
+            return false;
         }
         for (DAGEdge<TreeNode> edge : edges) {
-            DAGNode<TreeNode> destNode = edge.getDestNode();
-            doFillRelateNode(relateNodes, destNode, sourceDataSet);
-        }
+            TreeNode destVal = edge.getDestNode().getVal();
+            sourceDataSet.add(destVal);
+            if (relateNodes.add(destVal)) {
+                pendingNodes.add(destVal);
+            }
+        }
+        return true;
     }
 
     @Override
